In the listener proxy, reporting progress and reporting finish are two full copies of the same remote call, differing only in the event and the transaction code. The parcel layout has to match what the peer reads, so a fix made to one copy and missed in the other would break one callback. Keep that sequence in one place, with the same bytes, codes and exceptions as now.

Proxy2's onProgress and onFinish each obtain two parcels, write the interface token, write a presence flag of 1 followed by the event or a lone 0 for null, transact, read the exception, and recycle both parcels in a finally block. Only two things vary: which event object is written and whether the code is 1 or 2. Everything else is repeated, including the recycle order. The explanation of the zero flags and of readException sits only in the progress copy, so someone reading onFinish gets no hint that the same reasoning applies there.

This matters more than ordinary repetition because the sequence is a wire layout. RemoteNetwork.sendRequestWithListener writes the listener's binder into its request, so the peer that answers these calls is probably in another process. If one copy gained or lost a field, the other callback would still work and the mistake would be easy to miss. I want a single body that takes the code and the event, with the two interface methods reduced to one call each.

I considered sharing only the piece that writes the presence flag and the event. That would still leave the parcel handling, token, transact call and cleanup duplicated between these two methods, which is most of what they contain. Since both return nothing and send exactly one event, sharing the whole call fits them better. The shared method is private, so Proxy2 offers callers nothing new, and both public signatures stay as they are. I keep the literal codes 1 and 2 at the two call sites, where each sits next to the callback it belongs to.

The shared parameter is typed Parcelable, which needs an import. Both event classes already have writeToParcel called on them with a parcel and a flags argument, so they almost certainly implement that interface; the compiler will settle it, because the two calls would not build otherwise. The event's own writeToParcel still runs through normal dispatch, with flags 0 as before. A null event needs no special care at the call sites, since the null test moves into the shared body along with the rest.

Take onProgress(null): today it writes the token and 0, then transacts with code 1; afterwards it passes 1 and null to the shared body, which writes the token and 0 and transacts with 1. Take onFinish with a real event: today it writes the token, 1 and the event's fields, then transacts with 2, and the new path produces the same order and code. A RemoteException from transact, or an exception rethrown by readException, still reaches the caller after both parcels are recycled. A test should pin this down with a fake binder that records the code and request contents for each callback, once with an event and once with null.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ParcelableNetworkListener extends IInterface {
@@ -118,39 +119,30 @@
 
             @Override // anetwork.channel.aidl.ParcelableNetworkListener
             public void onProgress(DefaultProgressEvent defaultProgressEvent) throws RemoteException {
-                Parcel obtain2 = Parcel.obtain();
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain2.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (defaultProgressEvent != null) {
+                transactEvent(1, defaultProgressEvent);
+            }
+
+            @Override // anetwork.channel.aidl.ParcelableNetworkListener
+            public void onFinish(DefaultFinishEvent defaultFinishEvent) throws RemoteException {
+                transactEvent(2, defaultFinishEvent);
+            }
+
+            // Sends a callback whose only argument is an event. The request holds the descriptor
+            // token, a presence flag and, when the event is not null, the event itself.
+            private void transactEvent(int code, Parcelable event) throws RemoteException {
+                Parcel obtain2 = Parcel.obtain();
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain2.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (event != null) {
                         obtain2.writeInt(1);
-                        defaultProgressEvent.writeToParcel(obtain2, 0);
+                        event.writeToParcel(obtain2, 0);
                     } else {
                         obtain2.writeInt(0);
                     }
                     // Flags 0 make this a two-way call that blocks until the remote onTransact
                     // returns. readException then rethrows any exception the remote side wrote.
-                    this.binder2.transact(1, obtain2, obtain, 0);
-                    obtain.readException();
-                } finally {
-                    obtain.recycle();
-                    obtain2.recycle();
-                }
-            }
-
-            @Override // anetwork.channel.aidl.ParcelableNetworkListener
-            public void onFinish(DefaultFinishEvent defaultFinishEvent) throws RemoteException {
-                Parcel obtain2 = Parcel.obtain();
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain2.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (defaultFinishEvent != null) {
-                        obtain2.writeInt(1);
-                        defaultFinishEvent.writeToParcel(obtain2, 0);
-                    } else {
-                        obtain2.writeInt(0);
-                    }
-                    this.binder2.transact(2, obtain2, obtain, 0);
+                    this.binder2.transact(code, obtain2, obtain, 0);
                     obtain.readException();
                 } finally {
                     obtain.recycle();
